When the add-device email OTP request is refused inside an otherwise successful HTTP reply, the user is shown whatever message the server put in the status, even if there is none. A reply with no body, no status, or an empty or whitespace-only message therefore gives the user nothing readable, and they cannot tell that the OTP request failed. Every refusal should leave readable text on screen: the server's own message when it has one, and otherwise the generic error string already used for failures. Accepted replies, HTTP errors and refusals that carry a message must behave as they do today.

The branch for a successful HTTP response in onResponse decides between two results. It calls listener.onApiSuccess when the status flag is true and the code is 200, and otherwise it calls presenter.showToast with response.body()?.status?.message. That safe-call chain evaluates to null when the body is missing, when the status is missing, or when the message itself is null. An empty message passes through unchanged as well. In all of these cases the request has been refused, or at least not confirmed, yet showToast receives nothing worth displaying. The result is probably a blank toast, although that depends on what showToast does with null, which I still have to check.

The missing text is easy to overlook because the refusal is written twice. One toast belongs to a true flag with a code other than 200, and the other belongs to a false flag or an absent status. Both toasts pass the same expression, so any rule about missing text would have to be repeated in both. The condition around them also calls response.body() again and again and relies on !! to get back a status that it has just checked. I want to rewrite this branch so that there is one success condition and one refusal path, and then give the refusal path its fallback.

I read the body and its status once into local values. Success becomes a single test: status is not null, status.status is true and status.code equals 200. This accepts exactly the replies that the nested conditions accept, and the listener still receives the body, the headers and the status. Everything else goes to showRefusal, which shows the server's message if it contains visible text and the generic error otherwise. The generic toast is already built separately in onFailure and in the catch block, so a third copy would be a poor choice. I move it into showGenericError and use that in all three situations.

Another possibility is to put a default inside presenter.showToast. That would reach every caller of the presenter's toast, and this class is the one that knows a missing message here means a refused OTP request. I could also throw when the body or status is absent and let the existing catch block show the generic string. That would cover a missing body, but an empty message would need its own check anyway, and an ordinary refusal would be treated as an exception. An explicit fallback is easier to follow.

Take a successful HTTP response whose status has a true flag, code 201 and the message "". The present code enters the outer condition, fails the comparison with 200 and calls showToast(""). With the new code the single condition fails, showRefusal finds the message blank, and the toast shows the text of R.string.erro_message. If the response has no body at all, the present code calls showToast(null), while the new code again shows R.string.erro_message. If the flag is false, the code is 200 and the message is "Device already added", both versions show "Device already added".

I use isNullOrBlank rather than isNullOrEmpty because a message made only of spaces is just as unreadable as an empty one. A message with visible text is passed on exactly as received, without trimming. The new calls stay inside the try block, so an exception from the listener or from showing a refusal still reaches the catch block, and dismissProgress still runs after it. The file's opening comment should mention the fallback, since it describes which text each outcome shows.

Tests should pin down the refusal cases: a null body, a null status, and null, empty and whitespace-only messages must each produce one toast with the generic string and no listener call. A refusal with real text should show that text, both for a false flag with code 200 and for a true flag with code 201. A true flag with code 200 should call onApiSuccess once and show no toast. Each of these tests should also check that dismissProgress is called.

@@ -2,7 +2,9 @@
  * Turns the reply to the add-device email OTP request from UpdatePucPresenter.submitEmailOtp into
  * either a listener success call or a toast on the presenter. Transport failures and thrown
  * exceptions show the generic error string, and HTTP errors go to
- * SessionUtils.handleErrorResponse. The progress dialog is dismissed on every path.
+ * SessionUtils.handleErrorResponse. A refusal inside a successful HTTP reply shows the server's
+ * message, or the generic error string when the server gives no readable one. The progress dialog
+ * is dismissed on every path.
  */
 package app.eldaren
 
@@ -22,7 +24,7 @@
 
     override fun onFailure(call: Call<BaseResponse<AddDeviceEmailOtpResponse>>, t: Throwable) {
         presenter.dismissProgress()
-        presenter.showToast(presenter.activity.applicationContext.getString(R.string.erro_message))
+        showGenericError()
     }
 
     override fun onResponse(
@@ -37,25 +39,36 @@
                     response
                 )
             }else {
-                // Success needs both a true status flag and code 200; code 200 with a false flag,
-                // or a true flag with code 201, shows the server's message instead.
-                if (response.body()?.status != null && response.body()?.status!!.status) {
-                    if (response.body()?.status?.code == 200) {
-                        listener.onApiSuccess(response.body(), response.headers(), response.body()?.status!!)
-                    } else {
-                        presenter.showToast(response.body()?.status?.message)
-                    }
+                val body = response.body()
+                val status = body?.status
+                // Success needs both a true status flag and code 200. Anything else is a refusal,
+                // including a reply that has no body or no status.
+                if (status != null && status.status && status.code == 200) {
+                    listener.onApiSuccess(body, response.headers(), status)
                 } else {
-                    presenter.showToast(response.body()?.status?.message)
+                    showRefusal(status?.message)
                 }
             }
         } catch (exception: Exception) {
-            presenter.showToast(
-                presenter.activity.applicationContext.getString(R.string.erro_message)
-            )
+            showGenericError()
         }
         // Sits after the try/catch so the dialog closes whether the branch succeeded, toasted or
         // threw.
         presenter.dismissProgress()
     }
+
+    // Falls back to the generic string so that a refusal never ends in a toast without text.
+    private fun showRefusal(message: String?) {
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            presenter.showToast(message)
+        }
+    }
+
+    private fun showGenericError() {
+        presenter.showToast(
+            presenter.activity.applicationContext.getString(R.string.erro_message)
+        )
+    }
 }
